The login request reports a wrong or missing client IP on some connections. On Wi-Fi without an IPv4 address it claims 0.0.0.0, and on a connected network that is neither mobile nor Wi-Fi, such as Ethernet, it reports nothing although the device has an address. Report the real IPv4 address on any connected network, ignore interfaces that are down, and leave the field empty when Wi-Fi has none.

getPayload starts with an empty serverIp, which despite its name holds the device's own address, and fills it by network type. TYPE_MOBILE scans the network interfaces, TYPE_WIFI unpacks the integer from WifiInfo, and any other type matches neither branch. The comment above the variable even records that last case as expected. The value presumably goes straight into the login request, so whatever these branches leave behind is what the server gets.

Two things go wrong. On Ethernet the active network is connected, yet the string stays empty, because the scan that would find the address is reserved for mobile data. On Wi-Fi, getIpAddress returns 0 when the connection has no IPv4 address, for instance before one is assigned or on an IPv6-only network, and the shifts turn that into a well-formed but meaningless address. An empty string at least says that nothing is known, while 0.0.0.0 looks like an answer.

The interface scan does not depend on mobile data at all, so I let it serve every connected type except Wi-Fi instead of adding a branch per type. Wi-Fi keeps its own lookup, because WifiInfo names the address of that very connection. For a zero value I considered falling back to the scan, but that could pick up an address from some other interface, such as a cellular one, and present it as the Wi-Fi address. Leaving the string empty is the honest result. Since the scan now covers more kinds of device, it should also skip interfaces that are not up: today it takes the first non-loopback IPv4 address of any interface, even an inactive one. That check applies to mobile data too. isUp can throw a SocketException, which is no new kind of failure here, as getNetworkInterfaces already declares it, and the string then simply stays empty.

Take a Wi-Fi value of 0: the present lines produce "0.0.0.0", the new ones leave "". A value of 0x0101A8C0 gives "192.168.1.1" both before and after. For an Ethernet connection whose only active non-loopback interface holds 10.0.0.5, the present lines give "" and the new ones give "10.0.0.5". If a down interface holding 10.0.0.9 is listed ahead of it, the scan passes over that one and still arrives at 10.0.0.5.

The comments on the empty case and on the scan have to follow, since both describe the narrower behaviour. IMManager and LoginManager construct the sender with an account and a callback, and LoginManager and IMNetManager also test for its type, so nothing changes for them. Tests should pin the zero and non-zero Wi-Fi values, an Ethernet network, a mobile network with a down interface listed first, and no connected network, which must still yield an empty address. With several active interfaces the scan still takes the first match, so on such devices the choice remains a best effort.

@@ -82,8 +82,8 @@
 
     @Override
     public byte[] getPayload() {
-        // Stays empty when there is no connected network, when the network is neither mobile nor
-        // Wi-Fi, or when the lookup throws, since the catch below ignores the exception.
+        // Stays empty when there is no connected network, when the lookup finds no IPv4 address, or
+        // when it throws, since the catch below ignores the exception.
         String serverIp = "";
         IMContext imContext = IMManager.getManager().getContext();
         if (imContext == null) {
@@ -96,14 +96,17 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                // On mobile data the address is taken from the network interfaces rather than from
-                // a connection info object.
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // Only Wi-Fi has a connection info object to ask; on mobile data, Ethernet and any
+                // other type the address is taken from the network interfaces.
+                if (activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
                     try {
-                        // the first non-loopback IPv4 address of any interface is used
+                        // the first non-loopback IPv4 address of an interface that is up is used
                         interfaces:
                         for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                             NetworkInterface intf = en.nextElement();
+                            if (!intf.isUp()) {
+                                continue;
+                            }
                             for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                                 InetAddress inetAddress = enumIpAddr.nextElement();
                                 if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
@@ -115,16 +118,20 @@
                     } catch (SocketException e) {
                         e.printStackTrace();
                     }
-                } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                } else {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     // WifiInfo keeps the IPv4 address with its first octet in the lowest byte, so
                     // the octets are taken from low to high: 0x0101A8C0 becomes 192.168.1.1.
                     int i = wifiInfo.getIpAddress();
-                    serverIp = (i & 0xFF) + "." +
-                            ((i >> 8) & 0xFF) + "." +
-                            ((i >> 16) & 0xFF) + "." +
-                            (i >> 24 & 0xFF);
+                    // 0 means that the connection has no IPv4 address; the IP then stays empty
+                    // instead of being sent as 0.0.0.0.
+                    if (i != 0) {
+                        serverIp = (i & 0xFF) + "." +
+                                ((i >> 8) & 0xFF) + "." +
+                                ((i >> 16) & 0xFF) + "." +
+                                (i >> 24 & 0xFF);
+                    }
                 }
             }
         } catch (Exception e) {
